Spoken announcements always play at the engine's full level on the music stream. The speech wrapper has no way for the app to make them quieter, and some users want prompts softer than their music or other audio. The class already keeps an unused volume value of 50 that nothing reads.

Callers should be able to set a speech volume as a percentage from 0 to 100. Values outside that range are clamped. The setting should apply to every later announcement and survive the engine being recreated. At 100, which stays the default, speech must sound exactly as it does today.

Today `speak` builds two parameter maps. The silence map carries only `KEY_PARAM_STREAM` set to `AudioManager.STREAM_MUSIC`. The text map carries the same stream plus the utterance id "EndOfSpeaking". Neither map carries a loudness, so the engine always uses its default full level. The class does declare `private int volume = 50;`, but under `@SuppressWarnings("unused")`. Nothing writes or reads it, so there is a knob that is already half planned and never connected.

Android's `TextToSpeech.Engine.KEY_PARAM_VOLUME` is the natural hook. It is a per-utterance parameter given as a string holding a float from 0.0 to 1.0, and it sits in the same params map that `speak` already fills. Using it means the volume belongs to the spoken text only and does not change the device's music volume. Changing the device volume through `AudioManager` would also affect whatever the user is listening to, which is exactly what a softer prompt should avoid.

I keep the stored value as an integer percentage, because that is how the existing field is already shaped. The conversion to a fraction happens at the last moment in a small private static helper that divides by the maximum. For 50 it yields `String.valueOf(0.5f)`, which is "0.5". For 25 it yields "0.25", and for 0 it yields "0.0". Two constants, 0 and 100, name the bounds so the clamp, the default and the conversion all refer to the same limits.

The default needs care. If I kept 50 as the initial value and started sending it, every existing user would suddenly hear speech at half volume, a change nobody asked for. So the field now starts at the maximum, 100. On top of that, `speak` only adds the volume parameter when the value is below 100. At the default, the text map is therefore exactly what it is today: stream plus utterance id, nothing else. The engine behaves byte for byte as before, and engines that might handle an explicit "1.0" slightly differently from no value are not affected.

The setter clamps instead of rejecting. A value below 0 becomes 0 and a value above 100 becomes 100, so -5 gives silent text and 150 gives the default level. Throwing would force every caller to validate first, and slider-style input can easily overshoot by one. A getter returns the stored, already clamped value so a settings screen can show what is actually in effect. The setter returns nothing, in line with `setStatus`.

The volume is a user preference, not engine state, so `shutdown` does not touch it. The header says `tts`, `ready` and `initStatus` are reset together by `shutdown`. That stays true, and I add a sentence saying the volume is kept across create and shutdown. Because `speak` itself calls `shutdown` after a failed speak, resetting the volume there would silently undo the user's choice at the next announcement. Keeping it outside that group avoids this.

The silence queued before the text keeps only the stream parameter. A volume on silence would mean nothing, and leaving that map alone keeps the intro delay logic untouched. I extend the comment in `speak` so it says the text map also carries the volume when below full level. I also add a short note beside the new condition with the 50 to "0.5" example, and I update the class header to mention the volume.

Two examples make the behaviour concrete. With no call to the setter, volume is 100. The condition `volume < MAX_VOLUME` is false, so `speakParams` holds two entries, the same as now, and speech is as loud as today. After `setVolume(40)`, the map holds three entries with `KEY_PARAM_VOLUME` as "0.4", and the text plays at 40 percent of the engine's level. Under the present lines that second case cannot be expressed at all.

There are edge cases. `KEY_PARAM_VOLUME` only exists from API level 11. The class relies on the older `setOnUtteranceCompletedListener`, so the project's minimum SDK probably still has to be checked. On older engines an unknown key in the params map is most likely ignored, which degrades gracefully to full volume. A volume change does not affect text already queued, because the map is read when `speak` queues it; the setter's comment says so. The setter is on the concrete class and not on `TtsEngine`. The service creates a `LegacyTtsEngine` directly, so it can reach the setter on that object. Whether the interface should gain the method is a separate decision for later.

A test should pin down four things. First, the initial `getVolume` is 100. Second, `setVolume` clamps -5 to 0, 150 to 100, and leaves 40 alone. Third, `speak` at volume 100 passes no volume key while `speak` at 40 passes "0.4". Fourth, the volume survives a `shutdown` followed by `create`. With a mocked `TextToSpeech`, capturing the map passed to `speak` covers the third point directly.

@@ -3,7 +3,9 @@
  * once; the engine later answers through onInit, which registers the completion listener, stores
  * its result as initStatus and tells the TtsEventListener via onTtsInitialized. speak queues a
  * silence and then the text on the music stream, tagging the text so onUtteranceCompleted can
- * report onSpeechDone. The fields tts, ready and initStatus are shared by every method and are
+ * report onSpeechDone. The text plays at the volume set through setVolume, in percent; at 100,
+ * the default, the engine's own level is used, and the volume is kept across create and
+ * shutdown. The fields tts, ready and initStatus are shared by every method and are
  * reset together by shutdown, which create, speak and onInit call on failure. fromLocale and
  * toLocale translate between the app's Language values and Java locales.
  */
@@ -39,8 +41,13 @@
 	 * passed.
 	 */
 	private long createTime = 0;
-	@SuppressWarnings("unused")
-	private int volume = 50;
+	private static final int MIN_VOLUME = 0;
+	private static final int MAX_VOLUME = 100;
+	/**
+	 * Loudness of spoken text in percent, kept across create and shutdown. At MAX_VOLUME speak adds
+	 * no volume parameter, so the engine plays at its own full level as before.
+	 */
+	private int volume = MAX_VOLUME;
 	@SuppressWarnings("unused")
 	private boolean speaking = false;
 
@@ -144,6 +151,25 @@
 		status = newStatus;
 	}
 
+	/**
+	 * Sets the loudness of later speak calls in percent. Values outside 0 to 100 are clamped, so
+	 * -5 gives 0 (silent text) and 150 gives 100 (engine default). Text already queued keeps the
+	 * volume it was queued with.
+	 */
+	public void setVolume(int percent) {
+		if (percent < MIN_VOLUME) {
+			volume = MIN_VOLUME;
+		} else if (percent > MAX_VOLUME) {
+			volume = MAX_VOLUME;
+		} else {
+			volume = percent;
+		}
+	}
+
+	public int getVolume() {
+		return volume;
+	}
+
 	@Override
 	public boolean isDefaultEnforced() {
 		boolean enforced = false;
@@ -193,7 +219,7 @@
 		if (ready) {
 
 			// The silence carries only the stream; the text also carries the utterance id that
-			// onUtteranceCompleted waits for.
+			// onUtteranceCompleted waits for and, below full level, its volume.
 			HashMap<String, String> silenceParams = new HashMap<String, String>();
 			silenceParams.put(
 					TextToSpeech.Engine.KEY_PARAM_STREAM,
@@ -206,6 +232,12 @@
 							.valueOf(AudioManager.STREAM_MUSIC));
 			speakParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
 					"EndOfSpeaking");
+			// Below 100 the text carries its volume as a fraction, e.g. 50 gives "0.5"; at 100 the
+			// parameter is left out and the engine uses its default.
+			if (volume < MAX_VOLUME) {
+				speakParams.put(TextToSpeech.Engine.KEY_PARAM_VOLUME,
+						toVolumeParam(volume));
+			}
 
 			// Example: introDelay 1000 ms and the engine created 300 ms ago gives 700 ms of
 			// silence; created 1500 ms ago gives 0. QUEUE_ADD keeps the silence ahead of the text.
@@ -341,6 +373,13 @@
 	@Override
 	public int getStatus() {
 		return initStatus;
+	}
+
+	/**
+	 * Turns a percentage into the 0.0 to 1.0 fraction TextToSpeech expects for KEY_PARAM_VOLUME.
+	 */
+	private static String toVolumeParam(int percent) {
+		return String.valueOf(percent / (float) MAX_VOLUME);
 	}
 
 	@Override
